The authorisation log of a registered user can only be fetched page by page. The request already carries fields for visitor name, mobile, plate number, begin time and end time, but they always go out empty, so finding one visitor means paging through everything.

Let callers narrow the log by any mix of these conditions. A condition left unset or blank must go out empty as it does now, and spaces around a given value should be ignored. Times are passed on as text in whatever form the caller supplies. The existing page-only call must keep sending exactly what it sends today.

The request for the authorisation log, getRegUserAuthLogList, puts ruid, punitId and page into a map and then adds five more keys: vname, vmobile, vplateNum, beginTime and endTime. Each of those five gets a fixed empty string. The comment above them says so plainly: callers can only choose the page. The fields for a search are therefore already part of the request, and the only thing missing is a way for a caller to fill them.

The cause is the method's signature. It takes ruid, punitId, page and a callback, so a screen that knows a plate number has nowhere to hand it over. With a long log, somebody looking for one visit has to load page after page and pick through the results on the device, although the request has a slot for exactly that plate. The server side probably honours these keys, since they are named like search conditions and go out on every call, but that still has to be checked against the real service.

The most direct answer would be five more String parameters on the method. I don't like it here, because name, mobile, plate and both times would be adjacent values of the same type, and swapping two of them would compile and quietly search for the wrong thing. Most searches will also use only one or two conditions, so the call would be mostly nulls. A small filter object, AuthLogFilter, with one named method per condition reads better: a caller writes new AuthLogFilter().plateNum("A12345") and the meaning is in the call itself.

The two times are set together through timeRange, because they only make sense as a pair. Passing null for one side leaves that side open. I considered taking milliseconds and formatting them, but nothing in this method tells me which pattern the server expects for beginTime and endTime, and a guessed pattern would be worse than none. The text therefore goes through as the caller gives it, and the comment on timeRange says that its form must be the one the server expects.

The existing four-argument method has to stay. VisitorRecordListPresenter calls it with a user id, a unit id, an int and a callback, and that call must compile and send the same content as before. It now delegates to the new five-argument variant with a fresh filter in which nothing is set. The two variants differ in the number of arguments, so there is no ambiguity for the compiler even when the callback is an anonymous class.

The delicate point is what an unset condition turns into. The fields of the filter start as null, and putting null into the map would be a change in the request: depending on how toJsonString treats nulls, the key could vanish or appear as a null. Either might upset a server that has always received an empty string. For that reason every field passes through a helper, filterValue, which returns an empty string for null and the trimmed text otherwise. All five keys are thus always present, with or without conditions.

Trimming belongs in the same helper. These values probably come from search boxes, where a pasted mobile number easily brings a trailing space with it, and a server that compares exactly would then find nothing. It also settles the blank case without a separate rule, because a value made only of spaces trims down to the empty string and so counts as not set. Spaces inside a value, such as the one between a date and a time, are untouched.

Take page 1 with no conditions. Under the present lines the map holds page 1 and an empty string under each of the five filter keys. Under the new lines the four-argument call builds an empty filter, filterValue receives null five times, and the map again holds page 1 and five empty strings. The keys are also put in the same order as before, so the text made from the map should come out the same, and with it the address that buildUrl derives from that text.

Now take page 1 and a search for the plate " A12345 ", with a begin time of "2024-05-01 00:00" and no end time. Today there is no way to express this; whatever the screen knows, vplateNum, beginTime and endTime go out empty. With the filter, vplateNum becomes "A12345", beginTime becomes "2024-05-01 00:00", and vname, vmobile and endTime stay empty. The address is still built from the same JSON text that is posted, because both use authLogParams after the conditions are in the map.

There are things I deliberately leave to the caller. The filter does not check that the begin time lies before the end time, since it treats both as plain text and cannot compare them without knowing their form. It does not touch the page either: a screen that changes its conditions should start again from its first page, and only the screen knows when that happens. The filter argument itself is expected to be present; a caller without conditions has the shorter method for that.

A few comments need to move along with the behaviour. The one above the five keys claims that their values are fixed, which stops being true, so it now says that the keys are always sent and that unset ones go out empty. The class description gains a sentence about the filtered variant, so that somebody skimming the top of the class learns that the log can be narrowed.

A test should pin down the content of the map or of the posted JSON rather than any server result. The first case is the page-only call, which must produce all five keys with empty strings. The second sets every condition and checks that each value lands under its own key, in particular that mobile goes to vmobile and plateNum to vplateNum, where a mix-up is easiest. The third covers null, a value of spaces only, and a value with spaces around it. The last gives timeRange just one side and expects the other key to be present and empty.

@@ -5,6 +5,8 @@
  * result code and, for cancel, passing values that make it drop optional fields. getDoorAccessKey
  * and getAccessCode sign a string map with SignUtil and hand the signed string to an ApiUrls init
  * method. They then post to an ApiUrls URL field, keeping that order in both.
+ * getRegUserAuthLogList has a variant that takes an AuthLogFilter, which narrows the list by
+ * visitor name, mobile, plate number or time.
  */
 package com.syvofen.api2;
 
@@ -185,22 +187,40 @@
      */
     public void getRegUserAuthLogList(String ruid, String punitId, int page,
                                       ResponseCallback callback){
+        // A filter with nothing set sends every filter key empty, so only the page is chosen.
+        getRegUserAuthLogList(ruid,punitId,page,new AuthLogFilter(),callback);
+    }
+
+
+    /**
+     * 按条件获取id下的授权记录
+     */
+    public void getRegUserAuthLogList(String ruid, String punitId, int page, AuthLogFilter filter,
+                                      ResponseCallback callback){
         Map<String,Object> params = new HashMap<>();
         params.put("ruid",ruid);
         params.put("punitId",punitId);
         params.put("page",page);
-        // The name, mobile, plate and time filter keys are always sent with fixed empty values, so
-        // callers can only choose the page.
-        params.put("vname","");
-        params.put("vmobile","");
-        params.put("vplateNum","");
-        params.put("beginTime","");
-        params.put("endTime","");
+        // The name, mobile, plate and time filter keys are always sent. A condition that the
+        // filter leaves unset goes out as an empty value, never as a missing key.
+        params.put("vname",filterValue(filter.vname));
+        params.put("vmobile",filterValue(filter.mobile));
+        params.put("vplateNum",filterValue(filter.plateNum));
+        params.put("beginTime",filterValue(filter.beginTime));
+        params.put("endTime",filterValue(filter.endTime));
         String authLogParams=toJsonString(params);
         HttpClientHolder.getInstance().postForm(
                 buildUrl("getRegUserAuthLogList",authLogParams),
                 authLogParams,null,callback);
 
+    }
+
+    /**
+     * 筛选值处理
+     */
+    private static String filterValue(String value){
+        // Null means not set. Text of spaces only trims down to the same empty value.
+        return value==null?"":value.trim();
     }
 
 
@@ -249,5 +269,41 @@
     }
 
 
+    /**
+     * 授权记录筛选条件
+     */
+    public static class AuthLogFilter {
+        // Every condition starts as null, which means not set.
+        private String vname;
+        private String mobile;
+        private String plateNum;
+        private String beginTime;
+        private String endTime;
+
+        public AuthLogFilter vname(String vname){
+            this.vname=vname;
+            return this;
+        }
+
+        public AuthLogFilter mobile(String mobile){
+            this.mobile=mobile;
+            return this;
+        }
+
+        public AuthLogFilter plateNum(String plateNum){
+            this.plateNum=plateNum;
+            return this;
+        }
+
+        // Both times are sent as given, so their form must be the one the server expects. Null
+        // leaves that side of the range open.
+        public AuthLogFilter timeRange(String beginTime,String endTime){
+            this.beginTime=beginTime;
+            this.endTime=endTime;
+            return this;
+        }
+    }
+
+
 
 }
